The loading task toggles the reload and loading layouts in three places by hand: before the request, when it fails and when it succeeds. Each place repeats the same pair of calls, so the three screen states are easy to get out of step. The failure branch also returns twice where once would do. Behaviour must stay exactly as it is.

The task moves the screen through three states. In onPreExecute the reload layout is hidden and loading is shown. In showGoodsDetails a null result shows the reload layout and hides loading, and a non-null result hides both. Each state is written out as two separate `setVisibility` calls on `activity.reloadLayout` and `activity.loadingLayout`, six calls in all, always in the same order. Nothing ties them together, so someone changing one state has to remember the other two. The null branch also has a `return` inside the `errorMessage` check followed by a second `return` straight after it. The two exits do the same thing, so one is redundant.

I want one private helper in this class that takes two booleans, whether the reload layout is visible and whether loading is visible. It sets both layouts in the present order: reload first, then loading. A three-value state type would be more formal, but three call sites and two flags do not justify a new type. A single boolean cannot express the success state, where both layouts are hidden. The helper stays private, so the constructor that WXEntryActivity calls with `this` and every overridden AsyncTask method keep their signatures.

The mapping has to match what the code does today. onPreExecute becomes (false, true), a null result (true, false), and a success (false, false). For a request that throws an AppException with message "timeout", the present code shows reload, hides loading and toasts "timeout". The new code calls the helper with (true, false), toasts "timeout" and returns once, so the visible result is the same. For a null result with no saved message, both versions show reload, hide loading and show no toast. For a successful result, both hide both layouts before storing `goodsDetails` and calling `bindGoodsView`, so the order relative to binding does not change.

A test should drive onPreExecute and then showGoodsDetails with null and with a result. It should check both layouts' visibility after each step, and check that a toast appears only when `errorMessage` was set. The file header comment still describes the behaviour correctly and needs no change.

@@ -22,6 +22,14 @@
 
     PtGoodsDetailsLoadTask(WXEntryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the reload and loading layouts together, so each screen state of this task is one call.
+     */
+    private void setLayoutVisibility(boolean reloadVisible, boolean loadingVisible) {
+        this.activity.reloadLayout.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+        this.activity.loadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.os.AsyncTask
@@ -56,16 +64,13 @@
         // case has a message, so the second just hides loading and shows the reload layout without
         // a toast.
         if (goodsDetails == null) {
-            this.activity.reloadLayout.setVisibility(View.VISIBLE);
-            this.activity.loadingLayout.setVisibility(View.GONE);
+            setLayoutVisibility(true, false);
             if (this.errorMessage != null) {
                 Toast.makeText(activity, this.errorMessage, Toast.LENGTH_SHORT).show();
-                return;
             }
             return;
         }
-        this.activity.reloadLayout.setVisibility(View.GONE);
-        this.activity.loadingLayout.setVisibility(View.GONE);
+        setLayoutVisibility(false, false);
         this.activity.goodsDetails = goodsDetails;
         this.activity.bindGoodsView();
     }
@@ -73,7 +78,6 @@
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
         super.onPreExecute();
-        this.activity.reloadLayout.setVisibility(View.GONE);
-        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        setLayoutVisibility(false, true);
     }
 }
